In the chat details screen, a group chat without a name shows only a generic label in the group name field, so unnamed groups all look the same there. It should show the names of the other members instead, and keep them current when members are added or removed while the screen is open. Named chats, private chats and groups with no names to show should look as they do today.

The group name field is filled by updateGroupName. It asks getChatName for a name, and if that comes back empty it writes the text of R.string.mst_group_name. That label says what the field is, not which chat is open, so a user with several unnamed groups gets no help from it. The chat does know its members, and their names are the obvious way to tell one unnamed group from another.

The second half of the need is in handingUpdateListMember. It puts the current members on the chat, rebuilds the preview, recomputes the title and updates the participant count, but it never touches tvGroupName. That is harmless while the field holds a fixed label or a real name. Once it holds member names it would go stale after a removal, so the refresh has to redraw it as well. The host activity calls deleteMemberInList and setChangeCurrentChat on this fragment, and both probably end in this method.

For the text I use getAllDisplayNameMemberButSelf on the chat, with the current user's id. The alternative nearby is nameGroupChat, which updateTitleCurrentChat fills. I prefer not to display that: it is computed during a member refresh, so it is probably still unset when the screen first opens, and it is a title meant for the host. The stored chat name also stays untouched, because member names are only a display fallback and must not turn into a real name by accident.

Take an unnamed group with the current user, Aiko and Ben. At present the field shows the generic label, and it still shows it after Ben is removed. With the change it shows the names of Aiko and Ben, in whatever format the chat model uses, and after the refresh only Aiko's. A group named "Lunch" shows "Lunch" both before and after, since the fallback is consulted only for an empty name. If the last other member goes and the names come back empty, the generic label returns.

Two guards matter. getModeChatType needs the host to be MSTDetailChatModeActivity, and the field is now filled through it, so the new helper checks the host first and otherwise yields null, which leads to the label. Private chats also yield null and keep their present text. Order matters too: mstMyUser has to be set before its id is read, so the redraw in handingUpdateListMember comes after handlingOriginMembers, and the comment there should say so. A test should pin down the unnamed group before and after a removal, a named group, a private chat, and a group whose member names are empty.

@@ -152,14 +152,16 @@
 
     /**
      * The steps must run in this order: handlingOriginMembers sets mstMyUser before
-     * updateTitleCurrentChat reads it. For example, with 5 members "see all" shows (5 > 4) and
-     * leave chat shows (5 > 2) when member management is enabled.
+     * updateTitleCurrentChat and updateGroupName read it. For example, with 5 members "see all"
+     * shows (5 > 4) and leave chat shows (5 > 2) when member management is enabled.
      */
     private void handingUpdateListMember() {
         currentChat.setMembers(mstUsers);
         int size = mstUsers.size();
         handlingOriginMembers();
         updateTitleCurrentChat();
+        // An unnamed group shows its members' names, so the name row changes with the list.
+        updateGroupName();
         updateTotalParticipant(size);
         handlingViewSeeAll(size > MINIMAL_INDEX_SHOW_SEE_ALL);
         handlingViewLeaveChat(size > MINIMAL_INDEX_SHOW_LEAVE_CHAT && this.enableMemberManager);
@@ -270,16 +272,35 @@
         handlingOriginMembers();
     }
 
+    /**
+     * Shows the chat's name, or the other members' names when a group has none. The generic label
+     * is used only when both are empty.
+     */
     private void updateGroupName() {
         if (currentChat == null) {
             return;
         }
         String nameGroup = getChatName();
+        if (TextUtils.isEmpty(nameGroup)) {
+            nameGroup = getOtherMemberNames();
+        }
         if (!TextUtils.isEmpty(nameGroup)) {
             tvGroupName.setText(nameGroup);
         } else {
             tvGroupName.setText(getString(R.string.mst_group_name));
         }
+    }
+
+    /**
+     * Returns null for private chats, and for any host other than MSTDetailChatModeActivity because
+     * getModeChatType casts to it. The result is for display only and is never stored as the chat's
+     * name.
+     */
+    private String getOtherMemberNames() {
+        if (this.isPrivateChat || !(getMSTBaseActivity() instanceof MSTDetailChatModeActivity)) {
+            return null;
+        }
+        return currentChat.getAllDisplayNameMemberButSelf(getModeChatType(), mstMyUser.getId(), false);
     }
 
     /**
